In KeyPressHandler, the long-press path and the single-click path carry the same supporting code twice. Both delayed tasks store a key code and offer an identical setter, and both key paths repeat the same create, fill and post sequence with a bare delay number. Three private methods only forward to the listener. A change to how a delayed gesture is scheduled therefore has to be made in two places. Please remove this duplication and name the two delays. Gestures, timings, callback order and everything callers can use today must stay exactly as they are.

The two delayed gestures in KeyPressHandler differ in very little. LongPressTask sets suppressNextUp and then notifies the listener. SingleClickTask notifies the listener only if singleClickPending is still true, and then clears that flag. Everything else in the two classes is the same: a private keyCode field that starts at 0, and a setKeyCode method that fills it.

The duplication continues where the tasks are used. onKeyDown checks longPressTask for null, creates the task if needed, calls setKeyCode and then calls postDelayed with 1000L. onKeyUp does the same four things with singleClickTask and 500L. A reader has to compare the two sequences to learn that only the task and the delay differ, and anyone who changes the scheduling has to remember both.

There are smaller detours as well. onKeyDown copies event.repeatCount into a local, compares it with 0 into a second local named check, and then tests check. The private methods longPress, singleClick and doublePress each contain one safe call on listener, so every notification takes an extra hop that adds no decision.

I want the shared state of the tasks in one base class. KeyTask implements Runnable, owns the key code and its setter, and has a run method that passes the stored code to an abstract onTimeout. LongPressTask and SingleClickTask then contain only what happens when their delay elapses, which is the part worth reading.

KeyTask cannot be private. LongPressTask and SingleClickTask are public inner classes, and Kotlin does not let a public class expose a supertype that is less visible. Narrowing the two existing classes would get around that, but it could break code that refers to them, so I accept one additional public nested type. KeyTask itself touches nothing in KeyPressHandler, so it does not need to be inner.

The key code stays a private field with an explicit setKeyCode function. Turning it into a protected mutable property looks shorter, but its generated setter would have the same JVM signature as the function and the two would clash. Passing the code as a parameter of onTimeout avoids that problem. It also keeps setKeyCode available on both task classes, because they inherit it.

For the call sites I add postTask, which takes a KeyTask, a key code and a delay, calls setKeyCode and then postDelayed. The order matters in principle, since the task should hold the right code before it is queued, and it is the order both paths use now. The delays become LONG_PRESS_DELAY_MS and SINGLE_CLICK_DELAY_MS in the companion object, with the values 1000L and 500L. They are private constants, so the comment about the two shared flags stays correct.

An obvious further step would be to create both tasks eagerly and drop the nullable fields. I decide against it because cancelLongPressTask touches handler!! only when longPressTask is not null. The handler property is nullable, so an eager task would make that method dereference it even when no long press was ever armed. In a state where handler is null, a call that passes quietly today would throw. Keeping creation on first use, written with the elvis operator and also, avoids that difference, and cancelLongPressTask becomes a safe let around the same removeCallbacks call.

A first key down shows that the arming is unchanged. Take keyCode 23 with repeatCount 0. Today check is true, lastKeyCode becomes 23, the task is created if it is missing, it receives 23, and it is posted with 1000L. With the new lines the direct comparison is true, lastKeyCode becomes 23, and postTask gives the same task the code 23 and posts it with a constant equal to 1000L. With repeatCount 3, both versions do nothing at all.

The release side works out the same way. Suppose a key up with keyCode 23 reaches the click branch at 0 ms while singleClickPending is false. The flag becomes true and a task holding 23 is posted for 500 ms, both now and afterwards. A second up at 300 ms finds the flag true, clears it and reports doublePress(23). When the posted task runs at 500 ms it finds the flag false and reports nothing. Without the second up, that task reports singleClick(23).

The order inside the callbacks needs care. LongPressTask must still set suppressNextUp before it calls the listener, because its comment says the release that ends the hold depends on it. SingleClickTask must still clear singleClickPending after notifying, and the double press path must clear it before notifying. A listener that reacts by feeding in another event could observe these differences, so I leave each order alone.

The listener may be null, which is why the forwarding methods use a safe call. I move that same safe call to each point of notification, so a handler built without a listener still updates the flags and simply notifies nobody. All three forwarding methods are private, so removing them affects no other file.

For callers nothing should change. HotSearchDetailPlayLayoutView implements KeyListener, constructs the handler with itself and calls release, and KeyPressHandlerTest drives it through onKeyEvent. None of those signatures is involved, and KeyListener keeps its three methods.

A test should pin the gestures rather than the class structure. It should check that a hold past 1000 ms gives one longPress with the pressed code, that a lone up gives one singleClick after 500 ms, and that two ups 300 ms apart give one doublePress and no singleClick. A repeated down with repeatCount above 0 should not arm a second long press. Because the two flags live in the companion object, such tests have to leave both flags false between cases, or one case will influence the next. They also need control over the Handler's clock, and whether the present test setup offers that still has to be checked.

@@ -18,6 +18,9 @@
     private var handler: Handler? = Handler()
 
     companion object {
+        private const val LONG_PRESS_DELAY_MS = 1000L
+        private const val SINGLE_CLICK_DELAY_MS = 500L
+
         // Companion fields, so all KeyPressHandler instances share these two flags.
         private var singleClickPending: Boolean = false
         private var suppressNextUp: Boolean = false
@@ -47,36 +50,23 @@
     }
 
     private fun cancelLongPressTask() {
-        if (longPressTask != null) {
-            handler!!.removeCallbacks(longPressTask)
+        longPressTask?.let { handler!!.removeCallbacks(it) }
+    }
+
+    private fun onKeyDown(event: KeyEvent) {
+        val keyCode = event.keyCode
+        // Auto-repeat downs have repeatCount above 0, so a held key arms only one long press.
+        if (event.repeatCount == 0) {
+            lastKeyCode = keyCode
+            val task = longPressTask ?: LongPressTask().also { longPressTask = it }
+            postTask(task, keyCode, LONG_PRESS_DELAY_MS)
         }
     }
 
-    private fun onKeyDown(event: KeyEvent) {
-        val repeatCount = event.repeatCount
-        val keyCode = event.keyCode
-        // Auto-repeat downs have repeatCount above 0, so a held key arms only one long press.
-        val check = repeatCount == 0
-        if (check) {
-            lastKeyCode = keyCode
-            if (longPressTask == null) {
-                longPressTask = LongPressTask()
-            }
-            longPressTask!!.setKeyCode(event.keyCode)
-            handler!!.postDelayed(longPressTask, 1000L)
-        }
-    }
-
-    private fun longPress(keyCode: Int) {
-        listener?.longPress(keyCode)
-    }
-
-    private fun singleClick(keyCode: Int) {
-        listener?.singleClick(keyCode)
-    }
-
-    private fun doublePress(keyCode: Int) {
-        listener?.doublePress(keyCode)
+    // The key code is stored first, so the task already holds it when it is queued.
+    private fun postTask(task: KeyTask, keyCode: Int, delayMillis: Long) {
+        task.setKeyCode(keyCode)
+        handler!!.postDelayed(task, delayMillis)
     }
 
     private fun onKeyUp(event: KeyEvent) {
@@ -89,14 +79,11 @@
         // at 500 ms finds the flag cleared. A lone up at 0 ms reports a single click at 500 ms.
         if (!singleClickPending) {
             singleClickPending = true
-            if (singleClickTask == null) {
-                singleClickTask = SingleClickTask()
-            }
-            singleClickTask!!.setKeyCode(event.keyCode)
-            handler!!.postDelayed(singleClickTask, 500L)
+            val task = singleClickTask ?: SingleClickTask().also { singleClickTask = it }
+            postTask(task, event.keyCode, SINGLE_CLICK_DELAY_MS)
         } else {
             singleClickPending = false
-            doublePress(event.keyCode)
+            listener?.doublePress(event.keyCode)
         }
     }
 
@@ -106,33 +93,37 @@
         fun doublePress(keyCode: Int)
     }
 
-    inner class LongPressTask : Runnable {
+    // A delayed gesture: remembers the key it was posted for and hands it to onTimeout when the
+    // delay has elapsed.
+    abstract class KeyTask : Runnable {
         private var keyCode: Int = 0
 
-        override fun run() {
-            // Set before notifying so that the release ending this hold is swallowed instead of
-            // being counted as a click.
-            suppressNextUp = true
-            longPress(keyCode)
+        final override fun run() {
+            onTimeout(keyCode)
         }
 
         fun setKeyCode(keyCode: Int) {
             this.keyCode = keyCode
         }
+
+        protected abstract fun onTimeout(keyCode: Int)
     }
 
-    inner class SingleClickTask : Runnable {
-        private var keyCode: Int = 0
+    inner class LongPressTask : KeyTask() {
+        override fun onTimeout(keyCode: Int) {
+            // Set before notifying so that the release ending this hold is swallowed instead of
+            // being counted as a click.
+            suppressNextUp = true
+            listener?.longPress(keyCode)
+        }
+    }
 
-        override fun run() {
+    inner class SingleClickTask : KeyTask() {
+        override fun onTimeout(keyCode: Int) {
             if (singleClickPending) {
-                singleClick(keyCode)
+                listener?.singleClick(keyCode)
             }
             singleClickPending = false
         }
-
-        fun setKeyCode(keyCode: Int) {
-            this.keyCode = keyCode
-        }
     }
 }
